When the agent list for a business type comes back empty, or comes back without any data, the screen shows only a blank list and the user gets no explanation. Users should be told plainly that no agent is available for this type.

In `onSuccess`, the parsed `GetAgentsResp` is used only when `getData()` is not null. That list becomes `getAgentses`, and a new `ServiceListAdapter` is set on `lvServiceList`. An empty list goes through the same path, so the ListView ends up with an adapter and no rows. A response whose data is null skips the block and leaves the screen as it was. On a first load that means an empty screen. Neither case tells the user anything. The user cannot tell "nobody serves this type" apart from "still loading" or "something broke", because the progress dialog simply disappears in `onFinish`.

I want the existing list handling to stay exactly as it is. A non-null list, including an empty one, still replaces `getAgentses` and the adapter. A null list still leaves the earlier list alone, so the item listener keeps indexing the same list the adapter shows. On top of that, a short notice should appear whenever no agent came back. I am using a plain `Toast` with `activity` as the context. That object is already passed to the dialog and the adapter as a context, so it is a safe choice. I prefer this to an empty-view in the layout, because that would mean new layout resources that this class cannot add on its own.

I read `getData()` once into a local so both checks use the same value. Examples: for data `[]`, the code today sets an empty adapter and shows nothing else. With the change it sets the same empty adapter and also shows "该业务暂无可用坐席". For data null, the code today does nothing visible. With the change it shows the same notice and leaves `getAgentses` untouched. For a list of two agents, two rows appear and no notice is shown, the same as today.

A missing or unparsable response body still shows no notice, because the outer checks on `response` and `getAgentsResp` are unchanged. That matches the current behaviour, where those cases are silent. A test should confirm three things: the notice appears for both an empty and a null data field, it never appears for a non-empty list, and `getAgentses` is only replaced when the data is non-null. The only new import needed is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
@@ -95,12 +96,19 @@
                     GetAgentsResp getAgentsResp = parseObject(response, GetAgentsResp.class);
                     if (getAgentsResp != null)
                     {
+                        List<GetAgents> agents = getAgentsResp.getData();
                         // A response without data leaves any earlier list and adapter in place.
-                        if (getAgentsResp.getData() != null)
+                        if (agents != null)
                         {
-                            getAgentses = getAgentsResp.getData();
+                            getAgentses = agents;
                             serviceListAdapter = new ServiceListAdapter(activity, getAgentses);
                             lvServiceList.setAdapter(serviceListAdapter);
+                        }
+                        // Tell the user when no agent is available for this type instead of
+                        // leaving a blank list.
+                        if (agents == null || agents.isEmpty())
+                        {
+                            Toast.makeText(activity, "该业务暂无可用坐席", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
